The product variant list tells its owner that the end has been reached every time the final row is bound, not when the user gets there. Calling updateList with no new items while that row is on screen therefore reports the end again, so a screen that loads more on this signal can keep asking for the same page. Rows prepared off screen can also trigger it early. We want one report each time the final row comes into view, and a refresh that leaves the same last item on screen must stay silent. Newly added items and scrolling back must still report.

The end-of-list signal currently lives at the bottom of bindData. Whenever adapterPosition equals productsList.size - 1, it calls lastPositionReached. That ties the signal to binding, and binding is only loosely related to what the user has reached. The comment above the condition even says that it fires on rebinds after notifyDataSetChanged.

The costly case is a refresh. updateList assigns the list and calls notifyDataSetChanged, which invalidates every row, so a final row that is on screen is bound again and the callback runs again. ProductVariantListingActivity passes its productsVariantsList to updateList, and it probably uses the callback to fetch the next page. If a page comes back empty and the activity still calls updateList, the rebind requests another page, and the cycle can continue without the user touching the screen.

Binding is wrong in two quieter ways as well. RecyclerView can prefetch a row and bind it before it is attached, so the report may arrive before the row is shown. In the other direction, a row that has just scrolled off can come back from the view cache without a new bind, and then no report is made although the user is at the end again.

I want the signal to follow attachment instead. RecyclerView.Adapter offers onViewAttachedToWindow and onViewDetachedFromWindow, and these match a row entering and leaving the list's laid-out area. Attachment alone is not enough, though, because notifyDataSetChanged also detaches and reattaches the rows. The adapter therefore has to remember which item it last reported as the end, and reportedLastItem does that.

A plain "already reported" flag that updateList resets would be simpler, but it would bring the empty-page cycle straight back, since every refresh would rearm it. Remembering the row count fails differently: a new list that happens to have the same length would never report its end. Comparing the last item by identity avoids both problems. I use reference comparison on purpose, because a freshly loaded ProductDetails should count as a new end even if its fields match the old ones.

Take five items, A to E, with E on screen and already reported. If updateList receives the same five again, the present condition compares 4 with 5 - 1 and calls lastPositionReached a second time. With the new check, the row at position 4 attaches, its item is the same object as reportedLastItem, and nothing is called. If F has been appended, the final row is at position 5, F is not the remembered object, and the end is reported once for the longer list.

Scrolling back needs its own rule, because a user whose page load failed may rely on leaving the end and returning to try again. When the final row detaches through scrolling, its adapterPosition is still valid, so I clear reportedLastItem and the next attachment reports. When it detaches because of notifyDataSetChanged, the holder is invalid and adapterPosition is NO_POSITION, so the memory survives the refresh. That difference lets one detach hook serve both situations. The shared isLastRow check must reject NO_POSITION explicitly, because for an empty list productsList.size - 1 is also -1 and the comparison would otherwise match.

Emptying the list is the remaining case. If updateList gets an empty list and later one that ends in the same object, the rows went away through invalidation, so the detach hook has cleared nothing. updateList therefore forgets the reported item itself when the new list is empty. I also set reportedLastItem before invoking the callback, so the state is already consistent while the owner's code runs. The callback is still invoked synchronously, possibly during layout, so the owner should not call updateList directly from inside it. That limitation exists today and I leave it alone. The constructor and the updateList signature do not change, so the activity compiles as it is, and the header comment has to describe the new rule.

Tests should run against a real RecyclerView, since the behaviour depends on attachment and holder validity. They should pin down one call when the final row first appears, none after updateList with the same list while that row is showing, and one more after an item is appended and its row is shown. They should also cover scrolling the final row away and back, which must report again, and an empty list, which must never report.

@@ -2,7 +2,8 @@
  * Lists product variants in a RecyclerView and reports both taps and reaching the end of the list.
  * updateList replaces the list and rebinds everything. Each bound row shows the trimmed full name
  * and a product image loaded with Glide. A tap on a row passes that row's ProductDetails to
- * onItemClick. Binding the final row calls lastPositionReached.
+ * onItemClick. lastPositionReached is called when the final row comes into view. It is called again
+ * only after that row was scrolled away, the list was emptied, or the list ends in another item.
  */
 package com.elvavo.qa.ProductReviewModule.Adapters
 
@@ -31,6 +32,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var productsList = arrayListOf<ProductDetails>()
 
+    // The item whose row was last reported as the end of the list, or null when the next
+    // appearance of the final row has to be reported.
+    private var reportedLastItem: ProductDetails? = null
+
     override fun getItemCount(): Int = productsList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,6 +47,34 @@
         val rv = LayoutInflater.from(parent.context)
             .inflate(R.layout.custom_product_listing_item, parent, false)
         return ProductListingViewHolder(rv)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!isLastRow(holder)) return
+
+        // Compared by reference: a refresh that keeps the same last item is not a new end, while
+        // a newly loaded item is one even if its contents are equal.
+        val lastItem = productsList[productsList.size - 1]
+        if (lastItem === reportedLastItem) return
+
+        reportedLastItem = lastItem
+        lastPositionReached.invoke()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that is scrolled away still has its position, so coming back to it reports the
+        // end again. A row dropped by notifyDataSetChanged has none and changes nothing here.
+        if (isLastRow(holder)) {
+            reportedLastItem = null
+        }
+    }
+
+    private fun isLastRow(holder: RecyclerView.ViewHolder): Boolean {
+        val position = holder.adapterPosition
+        // NO_POSITION is -1, which would otherwise match the last index of an empty list.
+        return position != RecyclerView.NO_POSITION && position == productsList.size - 1
     }
 
     inner class ProductListingViewHolder(itemView: View) :
@@ -64,12 +97,6 @@
             itemView.setOnClickListener {
                 onItemClick(data)
             }
-            // This runs on every bind of the last row, including rebinds after
-            // notifyDataSetChanged and scrolling back to it. For example, with five items it fires
-            // whenever row 4 is bound. An empty list never triggers it.
-            if (adapterPosition == productsList.size - 1) {
-                lastPositionReached.invoke()
-            }
         }
     }
 
@@ -77,6 +104,10 @@
         // The list is held by reference and not copied. All rows are redrawn because no item-level
         // change is reported.
         productsList = data
+        // Whatever follows an empty list is a new list, even if it ends in the same item.
+        if (data.isEmpty()) {
+            reportedLastItem = null
+        }
         notifyDataSetChanged()
     }
 }
